Decrypting does not undo encrypting for text outside plain ASCII. desEncrypt always encrypts the UTF-8 bytes of its input. deCrypt turns the decrypted bytes back into a String with the platform default charset. On any host whose default is not UTF-8, a request body containing accented or CJK characters decrypts to garbled text. The encrypt and decrypt paths should agree on the charset so a round trip always returns the original string. Keys, IVs, the Base64 output and the null-on-failure behaviour must stay exactly as they are.

Right now desEncrypt builds its own cipher inline. It asks for a DES/CBC/PKCS5Padding Cipher, wraps the UTF-8 bytes of sKey in a DESKeySpec, turns that into a SecretKey through a DES SecretKeyFactory, and uses the same UTF-8 bytes again as the IvParameterSpec. It then encrypts sSrc.getBytes("UTF-8") and Base64-encodes the result through getBASE64. Any exception along the way is swallowed and the method returns null.

deCrypt repeats that setup almost line for line in decrypt mode and runs doFinal on the Base64-decoded input. At the end, though, it builds the result with new String(decodeData), which uses the platform default charset. The javadoc even says so: "builds a String with the platform default charset". So the two halves are not mirror images. One side always speaks UTF-8 and the other speaks whatever the host happens to be configured with.

For ASCII content, such as most JSON keys and numbers, the mismatch is invisible because every common charset maps ASCII the same way. It shows up as soon as the plaintext carries something like a user's name in Chinese. Take {"name":"张"}. desEncrypt encrypts the UTF-8 bytes, and the character 张 contributes E5 BC A0. If deCrypt then runs where the default charset is ISO-8859-1, those three bytes come back as three characters: å, ¼ and a non-breaking space. The caller gets {"name":"å¼ "} instead of what went in. With the change, deCrypt decodes with "UTF-8" explicitly and returns {"name":"张"} on every host.

On an Android device the default charset is probably UTF-8, which is why this may not have caused visible trouble there. I don't want correctness to depend on that, though. The same class is likely exercised in plain JVM unit tests, where the default follows the machine's locale. A decryption helper whose output changes with a host setting, while its encryption partner ignores that setting, is a defect whether or not a given device exposes it.

The underlying cause is that the cipher setup is duplicated. Two hand-maintained copies of the same seven or eight lines already differ in one place: the charset of the final decode. They could just as easily drift in the transformation name or the IV handling. I don't only want to change new String(decodeData) to new String(decodeData, "UTF-8"). I also want the key spec, key factory, IV and init to live in one private helper that both methods call with their mode. That way there is a single definition of how the key string becomes a key and an IV, and each public method keeps only what really differs: encoding the input and Base64 on the way in, Base64 and decoding on the way out.

The smallest possible change is just that one constructor argument, and it would fix the visible symptom. Leaving two copies of the setup, however, is exactly what let the asymmetry in. Putting the shared part in one place costs little and keeps the charset decision symmetric and obvious. I don't go further and fold Base64 handling or the final String conversion into the helper. Those are the steps where encryption and decryption genuinely differ, and keeping them in the public methods makes each method's input and output encoding easy to read.

For the charset I keep the string literal "UTF-8", as the rest of the file does in every getBytes call, instead of introducing StandardCharsets. That needs no new import, matches the existing style, and works on every API level the app is likely to target. The checked UnsupportedEncodingException is already covered by the catch of Exception in both callers.

The helper takes the cipher mode and the key string, declares throws Exception, and returns an initialised Cipher. It converts sKey to UTF-8 bytes once and reuses that array for both DESKeySpec and IvParameterSpec. The material is the same as today, where the conversion happened twice on the same string. The helper is private, so no caller can come to depend on it, and the public signatures of desEncrypt and deCrypt stay exactly as they are.

Failure behaviour has to stay identical. A key shorter than 8 bytes still makes the DESKeySpec constructor throw InvalidKeyException. A longer key is still accepted by DESKeySpec and by the IvParameterSpec constructor, but cipher.init still rejects an IV that is not 8 bytes. A null key still throws a NullPointerException from getBytes. In every case the exception surfaces inside the try of the public method and turns into null, as the existing comments promise. The only difference in ordering is that Cipher.getInstance now runs after the key objects are built rather than before. No result changes, because any exception from either step ends in the same catch.

The encrypt side produces byte-for-byte the same output as before. Same key bytes, same IV, same transformation, same UTF-8 input, same getBASE64. So the text that generatorEncryptRequestBean hands to the request builders, and that ends up in the "encryData" fields, does not change at all, and nothing a server relies on moves. The one caller that decrypts, passing a fixed key string to deCrypt, gets the same result as today for ASCII configuration data. It gains nothing, since its 16-character key makes cipher.init reject the IV, so it gets null exactly as it did before.

A few edge cases are worth checking. Decrypted bytes that are not valid UTF-8 do not throw from new String(bytes, "UTF-8"). Malformed sequences become replacement characters, which is the same no-exception behaviour the default-charset constructor had. If getFromBASE64 returns null for null or undecodable input, doFinal(null) throws IllegalArgumentException and deCrypt returns null as before. An empty plaintext still encrypts to one padded block and decrypts back to the empty string.

Two comments become false or incomplete. The deCrypt javadoc must now say it builds the String from UTF-8, matching what desEncrypt encodes. The desEncrypt javadoc about key length stays true, since the helper enforces the same constraints, but it reads better if it mentions that the key and IV preparation is shared with decryption. The Chinese inline remarks about the key factory and the Cipher doing the work move into the helper, where that work now happens.

A test should pin down the round trip with non-ASCII text while the JVM default charset is something other than UTF-8. For example, set file.encoding to ISO-8859-1, encrypt {"name":"张"} with an 8-character key, decrypt it with the same key, and assert equality. That fails today and passes after the fix. A second test should assert that desEncrypt of an ASCII string with a fixed 8-character key yields the same Base64 text as before, guarding the wire format. Further cases should confirm that a 7-character key, a 16-character key and undecodable Base64 still produce null from both methods.

@@ -103,20 +103,11 @@
     /**
      * Encrypts the UTF-8 bytes of sSrc and Base64-encodes the result. The key must encode to
      * exactly 8 bytes: fewer fails in DESKeySpec, more fails as an IV. Either failure, like any
-     * other exception, yields null.
+     * other exception, yields null. The key and IV preparation is shared with deCrypt.
      */
     public static String desEncrypt(String sSrc, String sKey) {
         try {
-            String encodeStr = sKey;
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(encodeStr.getBytes("UTF-8"));
-
-            //创建一个密匙工厂，然后用它把DESKeySpec转换成
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            //Cipher对象实际完成加密操作
-            IvParameterSpec iv = new IvParameterSpec(encodeStr.getBytes("UTF-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey);
             byte[] encryptData = cipher.doFinal(sSrc.getBytes("UTF-8"));
             String encodeResult = getBASE64(encryptData);
             return encodeResult;
@@ -127,29 +118,40 @@
 
     /**
      * Reverses desEncrypt: it Base64-decodes sSrc, decrypts with the same key-as-IV setup and
-     * builds a String with the platform default charset. Bad Base64, a wrong key or a padding
-     * error all return null.
+     * builds a String from UTF-8, the charset desEncrypt encodes with, so the round trip does
+     * not depend on the platform default charset. Bad Base64, a wrong key or a padding error all
+     * return null.
      */
     public static String deCrypt(String sSrc, String sKey) {
         try {
-            String encodeStr = sKey;
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(encodeStr.getBytes("UTF-8"));
-
-            //创建一个密匙工厂，然后用它把DESKeySpec转换成
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            //Cipher对象实际完成解密操作
-            IvParameterSpec iv = new IvParameterSpec(encodeStr.getBytes("UTF-8"));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey);
             // getFromBASE64 returns null for null or undecodable input, which makes doFinal throw
             // and this method return null.
             byte[] decodeData = cipher.doFinal(getFromBASE64(sSrc));
-            String result = new String(decodeData);
+            String result = new String(decodeData, "UTF-8");
             return result;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a DES/CBC/PKCS5Padding cipher for the given mode, using the UTF-8 bytes of sKey as
+     * both the key material and the IV, so encryption and decryption always set up the cipher the
+     * same way. A key that does not encode to exactly 8 bytes makes this throw.
+     */
+    private static Cipher createCipher(int mode, String sKey) throws Exception {
+        byte[] keyBytes = sKey.getBytes("UTF-8");
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+
+        //创建一个密匙工厂，然后用它把DESKeySpec转换成
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        //Cipher对象实际完成加密解密操作
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     //将base64字符解码
